The category page shows each name under its picture in a narrow tile, limited to a single line. A longer category name is cut off there, and the page offers no way to read the rest, so similar categories are hard to tell apart.

Let shoppers switch the page between today's grid and a list that shows a small picture beside the complete name. Offer the switch below the page header whenever there are categories. The grid remains the initial view, the chosen view survives rotation, and tapping a category behaves the same in both views.

PackCateOne lays every category out in a LazyVerticalGrid with GridCells.Adaptive(70.dp), and each entry becomes a CompPageCateImg tile. The title in that tile is a CompTextBase with maxLines = 1. That limit is deliberate, because it keeps every tile the same height, but whatever does not fit on the first line is never shown.

The numbers show how little room there is. On a 360dp wide screen, the 8dp content padding leaves 344dp, which gives 4 columns. After three 4dp gaps, each tile is 83dp wide before its own inset. A short name such as "女装" fits easily. A name such as "家用电器配件与维修工具" has eleven characters and will probably not fit at a normal small font size, so the shopper sees only its beginning.

The most obvious remedy is to raise maxLines in the tile, but that breaks the property the tile's comment protects: tiles in one row would get different heights, and the grid would look ragged for the sake of a few long names. Widening the minimum column size for everyone has a different cost, since shoppers who recognise categories by picture would see fewer of them at once. A second view that the shopper chooses leaves the compact grid intact and gives long names real space.

I keep a single LazyVerticalGrid and vary only its minimum column width, using 240.dp for the list view and 70.dp for the grid. At 360dp wide, the list calculation is (344+4)/(240+4), which rounds down to 1 column. A 600dp wide screen has 584dp after padding, and (584+4)/(240+4) gives 2 columns, so a wide screen does not stretch one name across its whole width. A separate LazyColumn would duplicate the header, the keys and the click handling for no benefit.

In the list view, each entry is a full-width row with a 48dp image and the title beside it. On the 360dp screen the row is 344dp wide. Taking off 4dp of inset on each side, the image and the 8dp gap leaves 280dp for the name. I pass maxLines = Int.MAX_VALUE explicitly instead of depending on the default of CompTextBase. A name that exceeds even 280dp should then wrap and make its row taller, which is harmless in a list; I still have to check that CompTextBase wraps text by default.

The choice has to live in PackCateOne itself, outside the grid items. The column width depends on it, and an item that scrolls off screen can leave the composition along with any state it holds. I use rememberSaveable with false as the initial value, so the page opens in the grid as it does today and the choice survives a configuration change such as rotation. The signature of PackCateOne stays as it is, so callers have nothing to pass or store.

The switch belongs directly under the "全部分类" header. Giving it a keyed grid item of its own would require a second reserved key, and the existing comment already warns that no itemKey may equal "box". I would rather not add another forbidden value, so the header and the switch share the "box" item inside a Column. That item already spans maxLineSpan, so it fills the row whatever the column count is.

An empty list needs separate thought. The page then shows only its header, and a control that rearranges nothing would be confusing, so the switch appears only when list.isNotEmpty() is true. The label names the view a tap leads to: "列表显示" while the grid is shown and "宫格显示" while the list is shown. The tappable area includes 8dp of padding around the text, so it is larger than the text itself.

Click behaviour must not differ between the two views. I build the thumbnail URL and the click lambda once per entry and hand the same values to whichever layout is drawn. For an entry with cateId 12 and cateName "女装", the present tile calls onCateClick(12, "女装"), and both the tile and the row will make exactly that call. The thumbnail request stays at ZipSize.Fill90, so both views ask for the same image URL. The entry keys do not depend on the view either, so an entry keeps its identity when the layout changes.

The top-of-file description says that every entry becomes a tile, and the comment on the column calculation covers only the 70dp case. Both need to describe the two views, otherwise they become misleading. The new composables are private, because nothing outside this page needs them and a public name could clash with others in the package.

A Compose UI test should start with two categories, one of them with a long name, and check that "列表显示" is offered and that tapping it changes the label to "宫格显示". It should then tap an entry in each view and expect the same id and name from the callback. Restoring the saved state while the list is shown should bring the list back, and an empty list should show the header without either label. Whether the long name is really readable in full is best checked through the text layout result on a 360dp wide screen, because a plain text match would also succeed on a clipped title.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as an adaptive grid of tiles under a full-width header and passes the tapped
- * category's id and name to the caller. PackCateOne turns each list entry into a CompPageCateImg
- * tile built from its thumbnail URL and name. Each tile is a rounded, padded column with a square
- * image above a one-line title.
+ * category's id and name to the caller. PackCateOne first turns each list entry into a
+ * CompPageCateImg tile built from its thumbnail URL and name. Each tile is a rounded, padded column
+ * with a square image above a one-line title. A switch under the header changes the tiles to wide
+ * rows that show the whole name beside a small image.
  */
 package cn.valretia.mallshr.page.client.mall
 
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,17 +43,28 @@
     list: List<PageMallCateAppCateItem>,
     onCateClick: (Int, String) -> Unit,
 ) {
-    // Adaptive(70.dp) fits as many columns as the width allows, each at least 70dp; at 360dp wide,
-    // 344dp is left after padding, and (344+4)/(70+4) gives 4 columns.
+    // false shows the tile grid, true shows wide rows with whole names.
+    var showRows by rememberSaveable { mutableStateOf(false) }
+    // Adaptive fits as many columns as the width allows, each at least the given width; at 360dp
+    // wide, 344dp is left after padding, so (344+4)/(70+4) gives 4 columns of tiles and
+    // (344+4)/(240+4) gives 1 column of rows.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(70.dp),
+        columns = GridCells.Adaptive(if (showRows) 240.dp else 70.dp),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Header spans the full row
-        item("box", span = { GridItemSpan(maxLineSpan) }) { CompBoxBBackHead(text = "全部分类") }
+        // Header and layout switch share one item that spans the full row
+        item("box", span = { GridItemSpan(maxLineSpan) }) {
+            Column {
+                CompBoxBBackHead(text = "全部分类")
+                // With no categories there is nothing to switch.
+                if (list.isNotEmpty()) {
+                    CompCateModeSwitch(showRows, onClick = { showRows = !showRows })
+                }
+            }
+        }
         // Each itemKey must be unique and must not equal "box", because the lazy grid rejects
         // duplicate keys.
         items(
@@ -55,12 +73,14 @@
             contentType = { null }
         ) {
             with(list[it]) {
-                // The click lambda forwards this entry's own cateId and cateName.
-                CompPageCateImg(
-                    ToolUrl.toA(cateThumb, ZipSize.Fill90),
-                    cateName,
-                    onClick = { onCateClick(cateId, cateName) },
-                )
+                val url = ToolUrl.toA(cateThumb, ZipSize.Fill90)
+                // Both layouts forward this entry's own cateId and cateName.
+                val onClick = { onCateClick(cateId, cateName) }
+                if (showRows) {
+                    CompPageCateRow(url, cateName, onClick)
+                } else {
+                    CompPageCateImg(url, cateName, onClick)
+                }
             }
         }
     }
@@ -96,3 +116,35 @@
         )
     }
 }
+
+@Composable
+private fun CompPageCateRow(url: String, title: String, onClick: () -> Unit) {
+    // The click comes before the padding, so the whole rounded row reacts to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .styleClick(onClick)
+            .background(ThemeBase.color.fillExtra, RoundedCornerShape(4.dp))
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompImageDefault(modifier = Modifier.size(48.dp), data = url)
+        // No line limit here, because this layout exists to show the whole name.
+        CompTextBase(text = title, fontSize = ThemeBase.fontSize.small, maxLines = Int.MAX_VALUE)
+    }
+}
+
+@Composable
+private fun CompCateModeSwitch(showRows: Boolean, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Column(modifier = Modifier.styleClick(onClick).padding(8.dp)) {
+            // The text names the layout that a tap leads to, not the current one.
+            CompTextBase(
+                text = if (showRows) "宫格显示" else "列表显示",
+                fontSize = ThemeBase.fontSize.small,
+                maxLines = 1,
+            )
+        }
+    }
+}
